The game test driver drags unlike any finger. A drag is one jump from the first cell to the last, and every event carries the same time. No frame is rendered while the finger is down, so the in-progress selection is never drawn or exercised under test.

Drags should move through the cells in small steps, with event times that run on from the moment the finger went down and a frame rendered after each move. Tests should also be able to hold a finger down mid-drag and inspect the game (press, moveTo, release), and to drag a bent path through several cells (trace).

The driver stands in for both the player and the display. It stops the draw thread, renders frames into its own bitmap canvas, and moves the game clock on by FRAME_MILLIS for each frame through `offset`. Touches go straight to `surface.dispatchTouchEvent`. Today `drag` sends an ACTION_DOWN at the centre of the first cell, a single ACTION_MOVE at the centre of the last cell, and an ACTION_UP there, and only then calls `settle()`. Between the down and the up the game never runs a loop and the surface never renders. So whatever the game draws for a selection in progress, and whatever it does each frame while a finger is held, is never reached by any test that drags.

The timing of the events is also artificial. `touch` builds every event with `MotionEvent.obtain(now, now, ...)`, where `now` is `SystemClock.uptimeMillis()`. That makes each event its own gesture as far as its down time goes. Under Robolectric's paused looper that clock probably stands still anyway, so a move and the down before it carry identical times no matter how many frames pass between them. I want the down time remembered from the ACTION_DOWN and reused for every later event. The event time should run on with the same `offset` the frames advance, so a move sent after three frames is 300 ms later than the down.

I could keep `drag` as one call and just slip `frame()` calls between its three touches. That still gives only a single jump across the grid, though. A finger passes over every cell between the two ends, and a game that tracks the cell under the finger ought to see those cells. So I split the gesture into parts. `press(cell)` puts the finger down and renders a frame. `moveTo(cell)` walks from wherever the finger is to the new cell centre in DRAG_STEPS even moves, rendering a frame after each. `release()` lifts the finger where it stands and settles. `drag(from, to)` becomes `trace(from, to)`, and `trace(int...)` presses on the first cell, moves to each following cell in turn, and releases. Keeping the parts package-private lets a test stop with the finger still down and look at the game record or the rendered state. `trace` lets a test drag a bent path, which is how a player corrects course.

For `moveTo` and `release` to know where the finger is, `touch` now records it. It keeps the last x and y and whether a finger is down, and it clears that state on ACTION_UP or ACTION_CANCEL. Because this happens in `touch` itself, direct calls such as the power-up tap (a down and an up at the same point) keep the bookkeeping right without knowing about it. `moveTo` and `release` throw IllegalStateException when no finger is down, and `trace` refuses fewer than two cells. A drag with nothing under the finger is a mistake in the test, and it should fail loudly rather than send a stray move.

The number of steps needs care because of diagonals. A straight line between two cell centres on a diagonal passes exactly through the corners where four cells meet, at every half-cell. If a step lands on a corner, the hit test could pick a cell off the line. Square-based or nearest-centre hit testing probably picks the cell depending on rounding. With an odd step count this cannot happen. A move at k/N of a segment d cells long sits on a half-cell only if 2dk = N(2m+1). The left side is even and the right side is odd when N is odd. So DRAG_STEPS is 5, and the constant's comment says why it must stay odd. Every other point on a centre-to-centre line of a grid direction lies inside a cell on that line. The last step uses the target centre exactly rather than `from + (to - from) * 1f`, so the finger lifts precisely where the old drag lifted it.

Take a diagonal word of four letters, three cells corner to corner. Today the game sees a down at cell one, a move straight to cell four, and an up there, all with the same time and no frame in between. With the new lines it sees a down, then a frame, then moves at 0.6, 1.2, 1.8, 2.4 and 3.0 cells along the diagonal, each followed by a frame. The moves land in cells two, two, three, three and four, none on a corner, and the up comes at cell four's centre. With four steps the second move would fall at 1.5 cells, right on a corner, which is the case the odd count avoids. For a single horizontal step from one cell to its neighbour, the moves land at 0.2, 0.4, 0.6, 0.8 and 1.0 of a cell. That is two moves in the first cell and three in the second.

A drag now costs six more frames of game time than before, 600 ms of game clock on top of the 40 settling frames it already renders. `findAllWords` and the partial-word drag used by the solo tests keep their meaning, since they still run along straight grid lines between the same cells. The time power-up test's single drag only moves its clock a little further. The rendered frames during the drag use the same `frame()` as everywhere else, so the clock and the render stay in step. I keep `drag(int, int)` and `touch(int, float, float)` with the same signatures, because callers use both.

The class comment and the `findAllWords` comment get a sentence each so they describe the stepped drag. `touch` gets a comment about its times. No new imports are needed, since MotionEvent, SystemClock and the Game members used here are already in use.

The existing tests already pin down that stepped drags still find whole words and partial ones. A new case should press on a word's first letter, `moveTo` its last, and check the rendered or recorded selection before `release()`. Another should `trace` a bent path and check that the game does not count it as a word.

@@ -16,17 +16,30 @@
 /**
  * Plays a Game screen as a player and its display would: Robolectric's surface gives no canvas,
  * so the test stops the draw thread and renders the frames itself, moving the clock on by
- * FRAME_MILLIS a frame, and touches the surface through its touch listener.
+ * FRAME_MILLIS a frame, and touches the surface through its touch listener. A drag moves the
+ * finger on in small steps with a frame rendered after each, as a finger and a display would,
+ * so the selection is also drawn while the finger is still down.
  */
 final class GameDriver {
 
     static final long FRAME_MILLIS = 100;
+
+    /**
+     * Moves a drag makes from one cell center to the next. It is odd so that no move lands
+     * exactly halfway between two centers, where a diagonal drag would sit on the corner of
+     * four cells.
+     */
+    static final int DRAG_STEPS = 5;
 
     final ActivityController<Game> controller;
     final Game game;
     private final GameSurface surface;
     private final Canvas canvas;
     private long offset;
+    private long downTime;
+    private boolean fingerDown;
+    private float fingerX;
+    private float fingerY;
 
     GameDriver(Intent intent) {
         controller = Robolectric.buildActivity(Game.class, intent).setup();
@@ -59,19 +72,72 @@
         until(() -> game.gameRecord.gameStage == Game.STAGE_PLAYING);
     }
 
+    /** Touches the surface; the event times run on with the frames since the finger went down. */
     void touch(int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        surface.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        long now = SystemClock.uptimeMillis() + offset;
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        surface.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+        fingerDown = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        fingerX = x;
+        fingerY = y;
+    }
+
+    /** Puts the finger down on a grid cell and renders a frame with it there. */
+    void press(int cell) {
+        float[] at = game.getGridSpaceCenter(cell);
+        touch(MotionEvent.ACTION_DOWN, at[Game.X], at[Game.Y]);
+        frame();
+    }
+
+    /**
+     * Moves the finger that is down on to the center of a grid cell in DRAG_STEPS even moves,
+     * rendering a frame after each, and leaves it down there.
+     */
+    void moveTo(int cell) {
+        if (!fingerDown) {
+            throw new IllegalStateException("no finger is down");
+        }
+        float[] to = game.getGridSpaceCenter(cell);
+        float fromX = fingerX;
+        float fromY = fingerY;
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float share = (float) step / DRAG_STEPS;
+            float x = step == DRAG_STEPS ? to[Game.X] : fromX + (to[Game.X] - fromX) * share;
+            float y = step == DRAG_STEPS ? to[Game.Y] : fromY + (to[Game.Y] - fromY) * share;
+            touch(MotionEvent.ACTION_MOVE, x, y);
+            frame();
+        }
+    }
+
+    /** Lifts the finger where it is and lets the animations finish. */
+    void release() {
+        if (!fingerDown) {
+            throw new IllegalStateException("no finger is down");
+        }
+        touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+        settle();
     }
 
     /** Drags from one grid cell to another and lets the animations finish. */
     void drag(int fromCell, int toCell) {
-        float[] from = game.getGridSpaceCenter(fromCell);
-        float[] to = game.getGridSpaceCenter(toCell);
-        touch(MotionEvent.ACTION_DOWN, from[Game.X], from[Game.Y]);
-        touch(MotionEvent.ACTION_MOVE, to[Game.X], to[Game.Y]);
-        touch(MotionEvent.ACTION_UP, to[Game.X], to[Game.Y]);
-        settle();
+        trace(fromCell, toCell);
+    }
+
+    /**
+     * Drags through the grid cells in order, the finger passing over every cell between each
+     * pair, lifts it on the last and lets the animations finish.
+     */
+    void trace(int... cells) {
+        if (cells.length < 2) {
+            throw new IllegalArgumentException("a drag needs two cells at least");
+        }
+        press(cells[0]);
+        for (int i = 1; i < cells.length; i++) {
+            moveTo(cells[i]);
+        }
+        release();
     }
 
     void settle() {
@@ -80,7 +146,7 @@
         }
     }
 
-    /** Finds every word from its first letter to its last. */
+    /** Finds every word from its first letter to its last, the finger passing over each letter between. */
     void findAllWords() {
         for (int i = 0; i < game.gameRecord.words.length; i++) {
             drag(game.gameRecord.startPositions[i], game.gameRecord.endPositions[i]);
